The logger hands every message to logcat as a single entry, however long it is. Logcat keeps only about the first four kilobytes of an entry and drops the rest. Large payloads are then cut off without any sign of it, and so are stack traces that follow a long message, such as the JSON data some callers pass when a response fails to parse. Chinese text takes three bytes per character, so it reaches the limit well before four thousand characters.

Every output path of the logger should write the whole text, tag and level included, over as many entries as it needs. Short messages should look exactly as they do today.

Each public method in the logger builds one string and passes it, directly or through debug or logError, to one android.util.Log call. The calls are Log.d, Log.i, Log.w, Log.e and Log.v. The throwable variants pass the Throwable to Log.e or Log.w, which appends a line feed and the stack trace to the message. Whatever that string ends up being, it goes to logcat as one entry. Logcat keeps a bounded payload per entry and drops the tail of anything longer, without a marker.

This is a real gap for this class. One caller reports a JSON parse failure by passing the received data itself as the message. Other callers pass several kilobytes of text together with an exception. In the seven-argument path the stack trace comes after the message, so a long message pushes the trace past the cut, and the trace is the part that gets lost. The class comment says only that the logger outputs to android.util.Log and that no method throws, so it makes no promise about long input.

The fix belongs at the single point where text meets logcat. I will add one private helper that takes a priority, the unprefixed tag and the finished text, and writes the text through Log.println. If the text fits in one chunk it makes exactly one call. Otherwise it writes consecutive chunks under the same prefixed tag and priority. Log.println and the Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.VERBOSE constants are all part of android.util.Log, which the file already imports, so no new import is needed.

The throwable variants need care. Log.e(tag, msg, t) writes msg, then a line feed, then Log.getStackTraceString(t). For a null throwable that method returns an empty string, so the result is the message followed by an empty line. I will build exactly that text myself, as text + '\n' + Log.getStackTraceString(t), and hand it to the helper. That way the trace is chunked along with the message rather than attached to its last piece. It also keeps today's output byte for byte for short messages, with or without a throwable.

The chunk size cannot simply be a character count near the logcat limit. The limit is in bytes, and most messages here are Chinese, which is three bytes per character in UTF-8. I will use 1000 characters. In the worst case that is 3000 bytes for characters from the basic plane. A surrogate pair is two chars and four bytes, so it is cheaper per char. Both stay under the roughly 4K bytes that the constant's comment states.

Within that size I prefer to break just after the last line feed in the window. Stack trace lines then stay whole and message lines do not get cut mid-word. I use that break only when the line feed lies strictly after the chunk's start, so every chunk makes progress. A window with no usable line feed is split hard at the size limit. A hard split must never separate a surrogate pair. So if the char just before the cut is a high surrogate, I move the cut back by one. A chunk then shrinks by at most one char and still makes progress.

Other designs suggest themselves. I could check the length in each public method, or call Log.d and its siblings in a loop per level. But the file already has seven routes into logcat at five different levels. Switching on priority in one helper would copy the chunking logic five times. Log.println with a priority argument removes that duplication entirely. I also considered trimming long messages with a "truncated" marker, but that throws away exactly the data a caller chose to log.

The level logic in logError does not change. A level ordinal up to and including UCLogLevel.ERROR.ordinal() still selects error output, and anything above selects warning output. It now picks a priority constant instead of choosing between Log.e and Log.w. The comment there names Log.e and Log.w and gives the "save [db][E100]: msg" example, so I will reword it to talk about error and warning priority. The comment in the four-argument error, which says that Log.e appends the trace, becomes false and needs the same treatment. The file header says the short forms "end at Log.d", which will be wrong too. It gets a sentence about splitting long text.

Take an example. reportError is called with method "getUCZoneFriendList", category "json", a 2500-character ASCII payload, a parse exception and level 2. Today that is one Log.e entry of the header, the payload, a line feed and the trace. It fits under the byte limit, so logcat shows it whole. With the change, 2 is not greater than the ERROR ordinal, so the priority is Log.ERROR. If the payload has no line feeds, the first two chunks are hard 1000-character slices. The third starts with the rest of the payload and ends at the last line feed of the trace that fits, and the remaining trace lines follow in later chunks. Now take a 1500-character Chinese message through info. Today it is a single entry of about 4500 bytes and its tail is lost. With the change it becomes two entries, the first of 1000 characters and the second holding the rest of the text after the method prefix, both complete.

Edge cases are few. The text is never null, because it is always built by concatenation with a non-empty separator. A text of exactly 1000 characters is written in one call, since the check is length less than or equal to the chunk size. An empty line feed at the very start of a window does not count as a break point. Such a window falls back to a hard split instead of producing a zero-length chunk. All existing call sites compile unchanged, because no public signature moves.

A test should pin several things down. A message of 1000 characters or fewer must produce exactly one println with the same text and priority as before. A longer message must produce chunks whose concatenation equals the input, each no longer than 1000 characters. A surrogate pair straddling position 1000 must stay in one chunk. In logError, level 2 must map to error priority and level 3 to warning priority. With a null throwable the written text must still end in the line feed that Log.e would have added.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over android.util.Log that prefixes every tag with "UCGameSDK." and writes "method:
- * message". The short debug, log and logMessage forms all end at Log.d. The seven-argument forms
+ * message". Text too long for one logcat entry is written as several consecutive entries under the
+ * same tag and level. The short debug, log and logMessage forms all end at debug level. The
+ * seven-argument forms
  * all forward to logError: log, error, logException, report and reportError. logError adds
  * category and code and picks error or warning output by level.
  */
@@ -20,8 +22,39 @@
      */
     private static final String PREFIX = "UCGameSDK.";
 
+    /**
+     * logcat 单条日志大约只保留 4K 字节，超出部分会被丢弃。中文在 UTF-8 下每个字符占 3 字节，
+     * 因此按 1000 个字符分段，保证每段都能完整输出。
+     */
+    private static final int MAX_CHUNK = 1000;
+
+    private static void print(int priority, String tag, String text) {
+        String fullTag = PREFIX + tag;
+        int length = text.length();
+        if (length <= MAX_CHUNK) {
+            Log.println(priority, fullTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            if (end < length) {
+                // Prefer to break after a line feed so that stack trace lines stay whole.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                }
+            }
+            Log.println(priority, fullTag, text.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void debug(String tag, String method, String msg) {
-        Log.d(PREFIX + tag, method + ": " + msg);
+        print(Log.DEBUG, tag, method + ": " + msg);
     }
 
     public static void log(String tag, String method, String msg) {
@@ -33,20 +66,21 @@
     }
 
     public static void info(String tag, String method, String msg) {
-        Log.i(PREFIX + tag, method + ": " + msg);
+        print(Log.INFO, tag, method + ": " + msg);
     }
 
     public static void warn(String tag, String method, String msg) {
-        Log.w(PREFIX + tag, method + ": " + msg);
+        print(Log.WARN, tag, method + ": " + msg);
     }
 
     public static void error(String tag, String method, String msg) {
-        Log.e(PREFIX + tag, method + ": " + msg);
+        print(Log.ERROR, tag, method + ": " + msg);
     }
 
     public static void error(String tag, String method, String msg, Throwable t) {
-        // The throwable's stack trace is appended to the message by Log.e.
-        Log.e(PREFIX + tag, method + ": " + msg, t);
+        // The throwable's stack trace follows the message on a new line, as Log.e would write it,
+        // so that a long trace is split together with the message.
+        print(Log.ERROR, tag, method + ": " + msg + '\n' + Log.getStackTraceString(t));
     }
 
     /**
@@ -54,7 +88,7 @@
      */
     public static void trace(String tag, String method, String phase, String msg) {
         // Written at verbose level, with the phase in brackets after the method name.
-        Log.v(PREFIX + tag, method + " [" + phase + "]: " + msg);
+        print(Log.VERBOSE, tag, method + " [" + phase + "]: " + msg);
     }
 
     /**
@@ -66,14 +100,18 @@
     public static void logError(String tag, String method, String category, String msg,
             Throwable t, int level, String code) {
         String text = method + " [" + category + "][" + code + "]: " + msg;
-        // A lower ordinal is more severe here. OFF (0), FATAL (1) and ERROR (2) go to Log.e, while
-        // WARN (3) and anything higher go to Log.w. For example, level 3 with category "db" and
-        // code "E100" logs the warning "save [db][E100]: msg".
+        // The stack trace follows on a new line, as Log.e and Log.w would write it.
+        text = text + '\n' + Log.getStackTraceString(t);
+        // A lower ordinal is more severe here. OFF (0), FATAL (1) and ERROR (2) are written at error
+        // priority, while WARN (3) and anything higher are written at warning priority. For example,
+        // level 3 with category "db" and code "E100" logs the warning "save [db][E100]: msg".
+        int priority;
         if (level <= UCLogLevel.ERROR.ordinal()) {
-            Log.e(PREFIX + tag, text, t);
+            priority = Log.ERROR;
         } else {
-            Log.w(PREFIX + tag, text, t);
+            priority = Log.WARN;
         }
+        print(priority, tag, text);
     }
 
     public static void log(String tag, String method, String category, String msg,
